The month grid always fills its empty first-row and last-row cells with faded days of the neighbouring months, and tapping them pages the calendar. Some screens want a plain grid of this month only. Hosts need a way to hide those days, with today's look kept as the default.

Today onDraw always draws two filler blocks. When i is 0, it loops firstColumn from 0 to below mWeekNumber - 1, draws the last days of the previous month in the faded colors and marks those cells -99. After the last day it loops nextColumn from column + 1 to 6, draws 1, 2, … of the next month and marks those cells 99. onClick turns -99 and 99 into iCalendarUtil.showPrevious() and showNext(). No field or argument can switch either block off, so every host gets the neighbouring days, and the paging taps unless setClickable(false) is called.

I want a boolean that defaults to true and a public setter that redraws only when the value changes. I add the flag to the conditions of both blocks rather than drawing the fillers in the background color. If the blocks do not run, the cells keep the 0 that the fresh mDays = new int[6][7] gives them. onClick already returns early on 0, so taps on blank cells do nothing and no extra branch is needed in the tap code. Painting the fillers invisibly would still leave -99 and 99 in mDays, and a tap on an empty-looking cell would page the month, which would be confusing.

Nothing else in onDraw depends on the fillers. The row count, the outlines and the badges are worked out from this month's days only. The field gets its initializer after super() returns and before init() runs, and init() does not touch it. All constructors therefore start with the current behaviour, and what CalendarZZUtilView does today stays the same. The comment on the trailing block has to mention the new condition. A test should check that with the flag off, the leading and trailing cells of mDays stay 0 and a tap there calls neither showPrevious nor showNext.

Take a month where mWeekNumber is 4, the previous month has 30 days, and the last day lands in column 4. Now columns 0 to 2 of row 0 show 28, 29 and 30 and hold -99, and columns 5 and 6 of the last row show 1 and 2 and hold 99. With the option off, those five cells are blank, hold 0, and ignore taps. With the option on, the output matches the present one exactly.

@@ -251,7 +251,8 @@
                 mPaint.setStyle(Paint.Style.FILL);
             }
 
-            if (i == 0) {
+            // Leading fillers are skipped when adjacent-month days are hidden, so those cells stay 0.
+            if (i == 0 && mShowOtherMonthDays) {
                 //获取上个月的年月和天数
                 Calendar calLastMonth = setLastMonth();
                 int month = calLastMonth.get(Calendar.MONTH);
@@ -371,8 +372,8 @@
             onDrawXiu(dateStr, canvas, mColumnSize * (column + 1), mRowSize * row, dayStr);
             onDrawBirthday(dateStr, canvas, mColumnSize * (column + 1), mRowSize * row);
             // After the last day, the remaining columns of its row are filled with the next
-            // month's first days.
-            if ((i + 1) == mMonthDays) {
+            // month's first days, unless adjacent-month days are hidden.
+            if ((i + 1) == mMonthDays && mShowOtherMonthDays) {
                 //在最后一行补上下个月开头的日期
                 Calendar nextMonthCal = setNextMonth();
                 int month = nextMonthCal.get(Calendar.MONTH);
@@ -713,6 +714,20 @@
     }
 
 
+    /**
+     * Whether faded days of the previous and next months fill the empty cells of the first and
+     * last rows. Defaults to true. When false those cells stay blank (0 in mDays), so taps on
+     * them are ignored instead of paging the month.
+     */
+    private boolean mShowOtherMonthDays = true;
+
+    public void setShowOtherMonthDays(boolean show) {
+        if (mShowOtherMonthDays != show) {
+            mShowOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
     @Override
     public void setClickable(boolean isClickable) {
         // Only mClickable changes; View's own clickable flag is left as it was.
